The login error test does not really prove that an unknown code is refused. It has already provoked a "no QR code in this picture" error when it pastes the bad code, and then accepts any error it finds, so a leftover one can satisfy it even if the login attempt reports nothing. The check should count only an error that the pasted code itself caused. A readable picture holding an unknown code should be covered too, including that a good picture still logs in afterwards, and a fresh start should be shown to carry no error.

The last step of `wrongCodeNoQrAndNoCameraShowErrors` pastes a code the server does not know and waits until `vm.scanState.value is ScanState.Error`. It then reads the message out of that same state and waits for it on screen. Nothing ties the error to the code just entered. The test asks whether some error exists, and then whether that error is displayed.

That is a problem because of what runs before it. The same test has already waited for the missing camera text and for "这张图里没有识别到二维码", which belongs to a picture without a code. Whether these texts travel through `vm.scanState` is decided in the view model. I infer that they probably do, since the state has an error case with a message and both are scan failures. If so, the state is already an error when "加入" is tapped, and the wait can end at once.

Take the picture error as the example. Suppose the state holds an error with the message "这张图里没有识别到二维码" and the login attempt never reports anything. Under the present lines the condition is true on the first look, the message read back is that same old text, and `Ui.waitText` can find it if it is still displayed. The dialog title is there and `loggedIn` is false, so the test passes without any refusal having happened. Under the new lines the remembered message equals the current one, the condition stays false, and the assertion fails naming the message that is stuck there.

When the login does report its refusal, the state moves to an error with another message. The new condition becomes true at that moment, and the text expected on screen is the refusal itself. If the scan state holds no error before the paste, the remembered message is null and any error counts, which is right because it can only be new. So the check also holds if my guess about the camera and picture errors is wrong.

I compare messages rather than only the state's type, and I take the old message from the state instead of listing the two known texts. A list would have to match the stored wording exactly, and I do not want to rely on how `Ui.waitText` matches. The comparison has one limit: a refusal worded exactly like the error before it would not count as new. For a picture without a code against an unknown code that would be a poor message anyway, and a failure there would be fair.

Splitting the test into three would also remove the leftovers, as each would probably start with its own state. I prefer to keep the sequence, because one failure following another on the same screen is just what a user does, and a split would stop exercising it. The old message has to be read before the paste dialog opens, not after "加入", since a quick refusal could otherwise be taken for the old one and the wait would never end well.

The picture path has a gap of the same sort. `pickedQrImageLogsIn` covers a good code and the error test covers a picture with no code, but nothing covers a picture that decodes properly and carries an unknown code. There the error must come from the login and not from the decoder, so I check that the message does not contain the decoder's text. I also expect the message on the login screen, which is probably where it appears, given that the picture error is awaited there in the same way. Picking a valid picture next pins down that a refusal does not block a later login.

Three smaller checks support this. The start test already looks at the fresh login screen, so it can also state that no scan error is present. That gives the new picture test a firm base, because it begins from such a screen and accepts the first error it sees. The success case gains a look at `vm.loggedIn`, so it no longer rests on the bottom bar text alone, and the error test confirms that the empty picture has not logged anyone in.

The bad code and the decoder text are each needed in two tests now, so they get one definition each. The closing check that the dialog titled "邀请码登录" is still open and that nobody is logged in stays as it is. What remains to be confirmed is the wording of the refusal, which the tests deliberately do not spell out: they require only that it is new, that it is shown, and, for the picture, that it is not the decoder's.

@@ -7,6 +7,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,25 @@
         return Uri.fromFile(f)
     }
 
+    /** A code the server does not know. */
+    private val unknownCode = "p8s2c_notavalidtoken0000"
+
+    /** Shown when a picked image holds no QR code. */
+    private val noQrText = "这张图里没有识别到二维码"
+
+    /** The message of the current scan error, or null if there is none. */
+    private fun scanError(): String? = (vm.scanState.value as? ScanState.Error)?.message
+
+    /**
+     * Waits for a scan error with a message other than [previous] and returns that message.
+     * An error left over from an earlier step must not count as the answer to a new one.
+     */
+    private fun waitNewScanError(previous: String?): String {
+        val found = Ui.waitUntil { scanError().let { it != null && it != previous } }
+        assertTrue("no new scan error, current: ${scanError()}", found)
+        return scanError()!!
+    }
+
     /** Taps the picker button and hands [uri] back as the picker's result. */
     private fun pickImage(uri: Uri) {
         Ui.tap("从相册选择二维码图片")
@@ -42,6 +62,8 @@
         val t = Ui.texts()
         assertTrue(t.toString(), "从相册选择二维码图片" in t && "粘贴邀请码或链接" in t)
         assertFalse("好友与消息" in t)
+        // Nothing was scanned yet, so there is nothing to complain about.
+        assertNull(scanError())
         activity.onBackPressedDispatcher.onBackPressed()
         Ui.waitText("再按一次退出")
         assertFalse(activity.isFinishing)
@@ -60,6 +82,20 @@
     fun pickedQrImageLogsIn() {
         pickImage(qrPng(srv.loginLink("alice")))
         Ui.waitText("好友与消息")
+        assertTrue(vm.loggedIn.value)
+    }
+
+    @Test
+    fun pickedQrImageWithUnknownCodeShowsErrorAndNextImageLogsIn() {
+        // The image is readable: the error has to come from the login, not from the decoder.
+        pickImage(qrPng(unknownCode))
+        val refused = waitNewScanError(null)
+        assertFalse(refused, noQrText in refused)
+        Ui.waitText(refused)
+        assertFalse(vm.loggedIn.value)
+        // The refusal does not block the next attempt.
+        pickImage(qrPng(srv.loginLink("alice")))
+        assertTrue(Ui.waitUntil { vm.loggedIn.value })
     }
 
     @Test
@@ -69,13 +105,15 @@
         Ui.waitText("未检测到相机")
         // An image without a QR code.
         pickImage(qrPng(null))
-        Ui.waitText("这张图里没有识别到二维码")
+        Ui.waitText(noQrText)
+        assertFalse(vm.loggedIn.value)
         // A code the server does not know: the dialog stays and shows the login error.
+        // The errors above may still be in the state, so only a different one counts.
+        val before = scanError()
         Ui.tap("粘贴邀请码或链接")
-        Ui.type("p8s2c_notavalidtoken0000")
+        Ui.type(unknownCode)
         Ui.tap("加入")
-        assertTrue(Ui.waitUntil { vm.scanState.value is ScanState.Error })
-        Ui.waitText((vm.scanState.value as ScanState.Error).message)
+        Ui.waitText(waitNewScanError(before))
         assertTrue(Ui.texts().contains("邀请码登录") && !vm.loggedIn.value)
     }
 }
